The cache size text shown in settings can read "1024KB" or "1024MB" for sizes just below a unit boundary, such as 1048575 bytes. A value that rounds up to a full 1024 of one unit should be shown in the next unit ("1MB", "1GB") instead. Every other size should keep exactly the text it gets today.

formatSize picks the unit by comparing the unrounded value against 1. It divides the byte count by 1024 to get kb. If kb is not below 1, it computes mb and checks whether mb is below 1. Only after the unit is fixed does it round to two decimals with ROUND_HALF_UP. The rounding can carry the shown number up to 1024.00 while the unit stays the same. stripTrailingZeros followed by toPlainString then prints it as "1024". For 1048575 bytes, kb is 1023.9990234375 and mb is about 0.999999, so the KB branch runs and the user sees "1024KB". The same happens between MB and GB. The settings screen shows this text directly next to the clear cache option.

My fix is to choose the unit from the rounded value rather than the raw one. I round kb first. If the rounded figure is still below 1024, it is shown as KB. Otherwise I go on to mb, round it, and test it the same way before falling through to GB. GB has no next unit, so it keeps its plain rounded output. Small private helpers hold the shared rounding and text steps, and a BigDecimal constant holds the 1024 limit. That keeps the three branches from each repeating the setScale and stripTrailingZeros chain.

I considered another approach: compare the raw value against a threshold just under 1024, such as 1023.995. It couples the cutoff to the rounding mode and scale and breaks quietly if either changes. Comparing the value after rounding needs no such magic number.

The results for all other inputs stay the same. Below 1024 bytes the early "0K" return is untouched. For 1536 bytes, kb rounds to 1.50, which is below 1024, so the text is still "1.5KB". For 1048576 bytes, kb rounds to 1024.00, which is not below the limit, so the MB branch runs. There mb is exactly 1 and prints as "1MB", as before. A value like 1023.994 KB rounds to 1023.99 and stays "1023.99KB", as before. Only the rounded-up cases move. 1048575 bytes becomes "1MB" instead of "1024KB". A byte count whose mb rounds to 1024.00 now reads "1GB" instead of "1024MB". The header comment in formatSize gets a sentence on this carry-over so it describes the new behaviour.

The tests I want are plain calls to formatSize, since it is public and takes a long. I would check 1023 bytes gives "0K", 1536 bytes gives "1.5KB", 1048575 bytes gives "1MB" and 1048576 bytes gives "1MB". I would also check 1073741823 bytes gives "1GB", where the old code gave "1024MB". getTotalCache and clearCache need no change; getTotalCache simply benefits from the corrected text.

@@ -16,6 +16,9 @@
  * Size and clearing of the app's cache folders (internal and, when mounted, external).
  */
 public class CacheUtils {
+
+    // One unit expressed in the next smaller unit; a rounded value reaching it moves up a unit.
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     /**
      * The total cache size as text, e.g. "0K", "12.5KB", "3.2MB".
@@ -84,19 +87,30 @@
 
     public static String formatSize(long size) {
         // Example: 500 bytes gives kb 0.49, so "0K". 1536 bytes gives 1.5 KB, so "1.5KB". 1048576
-        // bytes gives mb 1.0, so "1MB", because stripTrailingZeros drops the ".00".
+        // bytes gives mb 1.0, so "1MB", because stripTrailingZeros drops the ".00". A value that
+        // rounds up to 1024 moves on to the next unit, so 1048575 bytes gives "1MB", not "1024KB".
         double kb = size / 1024d;
         if (kb < 1) {
             return "0K";
         }
+        BigDecimal rounded = round(kb);
+        if (rounded.compareTo(ONE_UNIT) < 0) {
+            return toText(rounded) + "KB";
+        }
         double mb = kb / 1024d;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        rounded = round(mb);
+        if (rounded.compareTo(ONE_UNIT) < 0) {
+            return toText(rounded) + "MB";
         }
         double gb = mb / 1024d;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        return toText(round(gb)) + "GB";
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
